The boss's shield count drifts away from the guards that are actually alive. Any guard death lowers the count, including deaths of guards the boss has already given up on after it fails to find them nearby. The count can then hit zero while a fresh guard still stands, or go negative, so later waves give no protection and the respawn cooldown never starts. A death should only count for a guard the boss is still counting, and the count must never drop below zero. This must also hold across saving and reloading, and existing saves must keep working.

Every guard raises `shieldCount` through `setShieldCount`, and `notifyDefenderDied` lowers it again. Nothing ties a reported death to a guard that is still counted. The method calls `setShieldCount(getShieldCount() - 1)` for whatever `defender` it gets. Only when the result is exactly 0 does it start `spawnShieldCooldown` and play the release sound. The rest of the fight rests on that counter: damage reduction and `shouldAttackSurrounding` test `shieldCount > 0`, and so do the hurt sound and the boss bar colour.

There is a path where the count and the living guards part ways. In `displayShieldParticles`, when `getGuards` returns nothing, the boss logs an error and calls `setShieldCount(0)` and then `spawnShields()`. `getGuards` only searches the box grown by 50, so guards that wandered off or were pushed away still live and still belong to this boss. They simply aren't found. After the reset the boss counts only the new wave, but the old guards will still die at some point. Their deaths probably still reach `notifyDefenderDied`, since that is how a defender reports back to its owner.

A concrete case with one tracked player: two guards spawned over two waves, so the count is 2. Both drift out of range, and the next shielded hit finds no guards. The count goes to 0 and `spawnShields` adds one guard, so the count is 1. One old guard now dies, and the count drops to 0 while the new guard is alive. The cooldown starts, the bar turns white and hits are no longer reduced. The second old guard dies and the count becomes -1. That is not 0, so no cooldown starts, and `shieldCount > 0` is false. When the new guard dies the count is -2. The next threshold crossing spawns one guard, which brings the count only to -1. That wave gives no damage reduction, no surrounding attack and no red bar, and its death never reaches 0 to start a cooldown. The fight is stuck without shields for good.

So the root cause is that deaths are counted by number, not by identity. My fix is to remember which guards the boss is counting. Each `EntityMageGuard` created in `spawnShields` already has its unique id once it is constructed. I store that id in a set next to `shieldCount`. `notifyDefenderDied` then removes the defender's id from the set, and only a successful removal counts as one of this boss's shields going down. The reset in `displayShieldParticles` clears the set together with the count. Guards dropped there are forgotten for good, and their later deaths do nothing.

I considered two other answers. One is to clamp the count at zero in `notifyDefenderDied`. That stops negative values, but in the example above the old guard's death would still end the new wave's shield early. Clamping hides the symptom and leaves the wrong guard counted. The other is to rebuild the count from `getGuards` on every hit. That has the same 50-block blind spot that caused the reset, and it would undercount guards that are alive but far away. Tracking ids is the only option here that matches deaths to guards exactly.

I keep `shieldCount` as the field that drives everything, rather than replacing it with the set's size. The reason is saved data. The count has always been written as `ShieldCounterDP`, and older saves carry a count but no ids. If the count were just the set size, a boss loaded mid-fight from such a save would drop its shields at once while its guards were still standing. So the invariant is that the count is never less than the set size, and any surplus means guards whose ids were never stored.

That gives one rule in `notifyDefenderDied`. A tracked death always counts. An untracked death counts only while the count is larger than the set, which is the old-save surplus. Otherwise it is ignored and logged. With a saved count of 2 and no ids, two guard deaths still bring it to 0 and start the cooldown as before. A third stray death sees a count of 0 and an empty set, so it is ignored instead of reaching -1. If `defender` is null, as a caller might pass, the method does not throw: it is treated as untracked and falls under the same rule.

The count can no longer go below zero. A tracked removal implies the count was at least the old set size, which is at least one. An untracked decrement requires the count to be larger than the set size, which is at least zero. Every place that changes the count keeps the invariant. `spawnShields` adds an id and raises the count by one. The reset clears both. Loading takes the larger of the stored count and the number of stored ids.

In `spawnShields` I build the guard first, record its id and then raise the count, before handing it to `EntityUtil.spawnDefenseEntity`. The order does not matter within a single server tick. Recording before the spawn means the id is known before the guard can possibly report anything back.

Persistence needs a new entry. The ids go into a list of small compounds, each holding the two halves of the id as longs. I put them under a new key and leave every existing key as it is, so older code reading new saves just ignores the list. Reading uses `func_150295_c` with the compound type. For an absent key that yields an empty list, so old saves load with an empty set and their stored count, which the surplus rule above covers. `setShieldCount` is still the single entry point on load, so regenerationtime, the movement attribute and the synced `SHIELD_COUNT` follow the loaded count as the existing comment says.

The comments have to follow the behaviour. The field comment on `shieldCount` speaks of guards "not yet reported dead", and that has to mention the tracking. The comment in `displayShieldParticles` about the reset should say that the dropped guards stop counting. The per-guard comment in `spawnShields` should mention the recorded id. The first-phase remark in the reset comment stays true: `spawnShields` still returns early there, and the count and the set simply end up empty.

Nothing a caller sees changes shape. `notifyDefenderDied` keeps its signature, and `getShieldCountRender` still reads the synced value. The movement and regeneration values in `setShieldCount` are untouched. The only visible difference is that stray or duplicate death reports no longer move the shield state, and a new log line records when one is ignored.

A test should pin down the reset scenario. Spawn a wave, force the no-guards reset so the count goes to 0 and a fresh wave brings it to 1, then report the death of an old guard. The count must stay at 1, and `shouldAttackSurrounding` must stay true. Reporting the new guard's death must bring it to 0 and start the cooldown. A second test should report a death with a count of 0 and check that the count stays 0. A round trip through the save methods should keep the tracked ids, so that a guard's death after reload still counts. Loading a compound that holds only `ShieldCounterDP` should still let that many deaths bring the count to zero.

@@ -31,7 +31,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
@@ -48,6 +51,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -72,10 +76,17 @@
 	 */
 	private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 	/**
-	 * Count of guards spawned and not yet reported dead. Every change goes through setShieldCount
-	 * so the synced copy, regenerationtime and the attribute stay in step.
+	 * Count of guards spawned and not yet reported dead. Only deaths of guards in shieldGuards, or
+	 * of guards loaded without a stored id, lower it, so it never drops below zero. Every change
+	 * goes through setShieldCount so the synced copy, regenerationtime and the attribute stay in
+	 * step.
 	 */
 	private int shieldCount;
+	/**
+	 * Unique ids of the guards spawned by spawnShields that are still counted. shieldCount is never
+	 * smaller than this set; it is larger only for guards loaded from data that held no ids.
+	 */
+	private final Set<UUID> shieldGuards = new HashSet<>();
 	private static final DataParameter<Integer> SHIELD_COUNT = EntityDataManager.func_187226_a(EntityBragadonth.class, DataSerializers.field_187192_b);
 	/**
 	 * Ticks until the next wave; -1 means idle, func_70636_d counts it down, and 0 triggers
@@ -136,6 +147,14 @@
 	
 	@Override
 	public void notifyDefenderDied(EntityLivingBase defender) {
+		// A death counts for a guard that is still tracked. An untracked death counts only while
+		// the count holds guards without a stored id; any other report, such as a guard dropped by
+		// the reset in displayShieldParticles, is ignored so the count matches the guards left.
+		boolean tracked = defender != null && shieldGuards.remove(defender.func_110124_au());
+		if (!tracked && getShieldCount() <= shieldGuards.size()) {
+			ShadowLandsMod.logger.info("mage/shield: notifyDefenderDied - defender is not counted, ignoring");
+			return;
+		}
 		ShadowLandsMod.logger.info("mage/shield: notifyDefenderDied - reducing shields");
 		setShieldCount(getShieldCount() - 1);
 		if (getShieldCount() == 0) {
@@ -196,10 +215,11 @@
 			shieldCount += list.size() - 1;
 		}
 		for (int i = 0; i < shieldCount; i++) {
-			// Counted once per guard; each guard lands within randomPos(3) of the boss on each
-			// axis.
+			// Counted once per guard and remembered by its unique id, so only its own death lowers
+			// the count again; each guard lands within randomPos(3) of the boss on each axis.
+			EntityMageGuard mageGuard = new EntityMageGuard(field_70170_p);
+			shieldGuards.add(mageGuard.func_110124_au());
 			setShieldCount(getShieldCount() + 1);
-			EntityMageGuard mageGuard = new EntityMageGuard(field_70170_p);
 			EntityUtil.spawnDefenseEntity(mageGuard, field_70165_t + EntityUtil.randomPos(3, field_70146_Z), field_70163_u + EntityUtil.randomPos(3, field_70146_Z), field_70161_v + EntityUtil.randomPos(3, field_70146_Z), field_70146_Z, this);
 			// Checked for each guard, so in the last defense every guard gets its own
 			// EntityRealShadow within randomPos(10).
@@ -325,10 +345,12 @@
 		}
 		else {
 			// Shields are counted but none were found, so the count is reset and a wave is spawned
-			// at once. In the first phase spawnShields returns early, and the count simply becomes
-			// 0.
+			// at once. The tracked ids are dropped as well, so guards that still live out of range
+			// no longer lower the count when they die. In the first phase spawnShields returns
+			// early, and the count simply becomes 0.
 			ShadowLandsMod.logger.error("mage/spawn/shield: no guards were found but " + shieldCount + " should exist - resetting...");
 			spawnShieldCooldown = -1;
+			shieldGuards.clear();
 			setShieldCount(0);
 			spawnShields();
 		}
@@ -395,6 +417,15 @@
 		// The destination is written as three ints only when set, and reading tests for
 		// DestinationFirstX alone.
 		compound.func_74768_a("ShieldCounterDP", shieldCount);
+		// The ids of the tracked guards are stored as two longs each.
+		NBTTagList guardList = new NBTTagList();
+		for (UUID id : shieldGuards) {
+			NBTTagCompound idTag = new NBTTagCompound();
+			idTag.func_74772_a("M", id.getMostSignificantBits());
+			idTag.func_74772_a("L", id.getLeastSignificantBits());
+			guardList.func_74742_a(idTag);
+		}
+		compound.func_74782_a("ShieldGuardsDP", guardList);
 		compound.func_74768_a("ShieldCooldownDP", spawnShieldCooldown);
 		compound.func_74768_a("TeleportDelayDP", teleportDelay);
 		compound.func_74776_a("HpLastShieldDP", hpLastShield);
@@ -409,9 +440,17 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
+		// Tracked ids are read first; data without the list leaves the set empty, and its count
+		// then stands for guards without a stored id.
+		shieldGuards.clear();
+		NBTTagList guardList = compound.func_150295_c("ShieldGuardsDP", 10);
+		for (int i = 0; i < guardList.func_74745_c(); i++) {
+			NBTTagCompound idTag = guardList.func_150305_b(i);
+			shieldGuards.add(new UUID(idTag.func_74763_f("M"), idTag.func_74763_f("L")));
+		}
 		// Goes through setShieldCount so regenerationtime, the attribute and the synced value
-		// follow the loaded count.
-		setShieldCount(compound.func_74762_e("ShieldCounterDP"));
+		// follow the loaded count, which is never smaller than the number of tracked ids.
+		setShieldCount(Math.max(compound.func_74762_e("ShieldCounterDP"), shieldGuards.size()));
 		spawnShieldCooldown = compound.func_74762_e("ShieldCooldownDP");
 		teleportDelay = compound.func_74762_e("TeleportDelayDP");
 		hpLastShield = compound.func_74760_g("HpLastShieldDP");
